The group chat list marks its loading row with a null as the last item. Every screen that pages chats has to put that null in, take it out and notify the adapter itself. A second null is easy to add by mistake. It then shows up as a blank chat row, because only a trailing null is treated as the loading row. I want the adapter to own the loading row: show it once at the end, hide it, and append a new page of chats with the row taken out first. The existing constructor and click behaviour stay as they are.

Today the adapter learns about the loading row only from the list it is given. `getItemViewType` returns `TYPE_SHOW_MORE` when the position is the last one and `items.get(position)` is null. Every other position returns `TYPE_ITEM`. `onCreateViewHolder` inflates the progress bar layout for anything that is not `TYPE_ITEM`. `onBindViewHolder` only fills rows whose chat is not null. The adapter itself never changes `items`. Whoever owns the list, which is probably the public chats fragment that passes `latestData` into the constructor, has to append the null, remove it, and call the right notify methods.

That split causes trouble. Suppose a caller shows the loading row twice, for example when it asks for a next page while one is still loading. Then `[A, B]` becomes `[A, B, null, null]`. Position 3 is the trailing null and gets the progress bar. Position 2 is a null that is not last, so `getItemViewType` gives `TYPE_ITEM`. The adapter inflates `list_item_group_chat` for it, and `onBindViewHolder` skips the fill because the chat is null. The user sees an empty chat row, or in a recycled holder the name and label of some other chat, with that chat's old click listener still attached. Something similar happens if a caller appends a new page without first removing the null: `[A, B, null, C]` leaves a stray blank row at position 2 and no loading row at all.

The fix is to give the adapter a few small operations around the convention it already uses. I will not invent a new marker. `isLoadingShown` answers whether the last item is null, and it guards the empty list so `items.size() - 1` never becomes an index of -1. `showLoading` appends a null only when none is there yet, then calls `notifyItemInserted` for the new last position. `hideLoading` removes the trailing null only when it is present, then calls `notifyItemRemoved` for that position. `appendChats` hides the loading row first, then adds the new chats at the end and reports the inserted range. This keeps the visible order correct.

I considered replacing the null with a separate boolean flag and adding one to `getItemCount`. That would be cleaner in isolation. However, callers build the list with the null today, and the header comment documents that contract. Switching to a flag would make the caller's own nulls count as chat rows. The old way of signalling loading would stop working, and `getItemCount` would no longer equal the list size that callers probably rely on. Keeping the null as the stored form means both the old path and the new methods produce the same list, and nothing a caller does today changes meaning.

`getItemViewType` can then use `isLoadingShown` for the second half of its check. The result is identical, since both test that the last item is null, but the row-kind decision and the helper methods now share one definition of "the loading row is there". I will update its comment to say that the helpers never leave a null anywhere but the end, so a non-trailing null can only come from editing the list directly. The `TYPE_SHOW_MORE` field gets a short comment along the same lines. The file header should mention that the adapter can manage the row itself, so a reader of the contract finds the helpers.

Here is an example under the new methods. Start with `[A, B]`. Calling `showLoading` gives `[A, B, null]` and notifies an insert at 2. Calling it again changes nothing, because `isLoadingShown` is already true, so the blank-row case above cannot arise through these methods. Then `appendChats` with `[C, D]` removes index 2 and notifies a removal at 2. It adds C and D at positions 2 and 3 and notifies a range insert starting at 2 with a count of 2. The list ends as `[A, B, C, D]`. With an empty list, `showLoading` puts the null at position 0. `getItemViewType(0)` then returns `TYPE_SHOW_MORE`, so a first load shows only the progress row.

Some edge cases. `appendChats` with an empty list still removes the loading row, which matches the last page having no more results. It skips the range notify, since inserting zero items has nothing to report. I use `items.remove(position)` with an int index, so Java picks the index overload rather than remove-by-object. The notify calls require the main thread, just as the caller's own updates do now. The list the fragment passes in probably is a mutable `ArrayList`, since it already seems to carry the null. That still has to be checked, because an unmodifiable list would throw once these methods are called. Existing callers that never call them are unaffected.

Nothing else in the adapter has to change. The constructor signature, `ClickListener`, `onCreateViewHolder` and the binding logic in `onBindViewHolder` stay as they are. The activity label thresholds and the region formatting stay as well. The unused `userSessionProvider` parameter stays too, since callers pass it.

A test should pin down a few things. Calling `showLoading` twice leaves exactly one trailing null, and `getItemCount` grows by one only. `hideLoading` on a list without a null leaves it untouched. `appendChats` after `showLoading` yields the chats in order with no null anywhere. After `showLoading`, `getItemViewType` for the last position returns `TYPE_SHOW_MORE`, and all earlier positions return `TYPE_ITEM`. With a registered adapter data observer, the test can also check the notify positions: an insert at the old size, a removal at the last index, and a range insert at the size after removal.

Once this is in, the fragment can move to these calls instead of managing the null by hand. That is a separate step, and both ways work at the same time, so the move can happen gradually.

@@ -1,7 +1,9 @@
 /*
  * Lists group chats, each row showing the chat's name, optional region and a coarse label for when
  * its last message arrived. Tapping a row hands the chat to ClickListener. A null as the final
- * list item stands for a loading row, drawn with the progress bar layout. getItemViewType picks
+ * list item stands for a loading row, drawn with the progress bar layout. The adapter can manage
+ * that row itself: showLoading and hideLoading keep it single and last, and appendChats adds a page
+ * of chats after taking the row out. getItemViewType picks
  * the row kind, onCreateViewHolder builds the matching holder and binds it, and onBindViewHolder
  * fills only chat rows.
  */
@@ -36,6 +38,9 @@
 	 * Any view type other than TYPE_ITEM builds the progress row in onCreateViewHolder.
 	 */
 	private final int TYPE_ITEM = 0;
+	/**
+	 * Used only for a trailing null, which showLoading adds and hideLoading removes.
+	 */
 	private final int TYPE_SHOW_MORE = 1;
 	/**
 	 * Name first, then region in upper case. For example, "Riders" with region "pl" gives "Riders
@@ -60,11 +65,59 @@
 		return items.size();
 	}
 
+	/**
+	 * Returns true while the loading row is the last item of the list.
+	 */
+	public boolean isLoadingShown() {
+		int last = items.size() - 1;
+		return last >= 0 && items.get(last) == null;
+	}
+
+	/**
+	 * Appends the loading row at the end of the list. Does nothing if it is already there, so the
+	 * list never holds more than one.
+	 */
+	public void showLoading() {
+		if (isLoadingShown()) {
+			return;
+		}
+		items.add(null);
+		notifyItemInserted(items.size() - 1);
+	}
+
+	/**
+	 * Removes the trailing loading row. Does nothing if it is not there.
+	 */
+	public void hideLoading() {
+		if (!isLoadingShown()) {
+			return;
+		}
+		int position = items.size() - 1;
+		items.remove(position);
+		notifyItemRemoved(position);
+	}
+
+	/**
+	 * Adds a page of chats at the end of the list, taking the loading row out first so that it
+	 * never ends up between chats.
+	 */
+	public void appendChats(List<GroupChat> chats) {
+		hideLoading();
+		if (chats == null || chats.isEmpty()) {
+			return;
+		}
+		int start = items.size();
+		items.addAll(chats);
+		notifyItemRangeInserted(start, chats.size());
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		// Only a trailing null counts. For [A, B, null], position 2 is TYPE_SHOW_MORE, while a
 		// null elsewhere gets TYPE_ITEM and is skipped by the null check in onBindViewHolder.
-		if (position == items.size() - 1 && items.get(position) == null) {
+		// showLoading, hideLoading and appendChats never leave a null anywhere but the end, so a
+		// stray null can only come from editing the list directly.
+		if (position == items.size() - 1 && isLoadingShown()) {
 			return TYPE_SHOW_MORE;
 		} else {
 			return TYPE_ITEM;
